Middle-clicking an esn block always gives a multitool, never the block. Pack makers who use the block for building have no way to pick it from the world. Other code also has no way to ask for normal pick-block behaviour.

Please add a switch, settable from mod code, that chooses what pick-block yields: the multitool or one esn block. The default must stay the multitool, so nothing changes for anyone who leaves it alone. Loot drops and the fallback drop that the es block relies on must not change.

Today `CustomBlock.getPickBlock` ignores its state, target, world, position and player. It returns `new ItemStack(MultitoolItem.item, 1)` every time. The javadoc and the file header both describe this as fixed behaviour. So picking an esn block can only ever give the multitool. For someone placing esn blocks by hand, middle-click is useless, and no hook lets anything else change that.

I want a small option that keeps the multitool as the default and offers the block itself as the alternative. The block is built by the supplier `() -> new CustomBlock()` in `initElements`, with no arguments. A constructor parameter would mean changing registration. It would also fix the choice at registration time. A static field on `CustomBlock` avoids both problems. Any mod code can set it during setup, and `getPickBlock` reads it on every call, just as it already reads `MultitoolItem.item` on every call. I mark it `volatile`, because it will probably be written during mod setup and read later on the client thread.

I use an enum with two constants, `MULTITOOL` and `BLOCK`, rather than a boolean. A line like `pickResult = PickResult.BLOCK` says what it does, while `true` would need a comment at every use site. The enum sits inside `CustomBlock` next to the field it types. The field's initial value is `PickResult.MULTITOOL`, so existing behaviour is untouched unless someone opts in.

I also considered keying the result off the player, for example giving the block to sneaking players. That would need `PlayerEntity` calls that nothing in this class makes today, and it mixes a per-player gesture into what is really a pack-level setting. The `player` argument stays unused.

For the `BLOCK` case I return `new ItemStack(this, 1)`. The drop fallback already builds exactly that expression, so the picked stack matches what an empty loot result drops. I read the field once into a local and compare it with `PickResult.BLOCK`. Anything else, including a `null` that careless code might assign, goes down the multitool path. That avoids the `NullPointerException` a `switch` on the field would throw. The drop method `func_220076_a` stays as it is. A non-empty loot list is still returned unchanged, and an empty one still becomes a singleton list holding one esn block. The es block's fallback, which builds a stack from `EsnBlock.block`, gets the same item as before.

Two examples. Under the present code, picking an esn block yields a stack of `MultitoolItem.item` with count 1, whatever else holds. Under the new code, with `pickResult` left at `MULTITOOL`, the result is that same multitool stack. After `CustomBlock.pickResult = CustomBlock.PickResult.BLOCK`, the same pick yields a stack of the esn block item with count 1. If the multitool holder were ever unfilled, the default path would probably still give an empty stack, as it does now. Choosing `BLOCK` sidesteps that, since it depends only on the block instance.

The comments need to match. The file header says pick-block "also returns one multitool", and the javadoc says the method returns a multitool stack; both become false once the option exists. I reword both to describe the default and the alternative, and I document each enum constant in one line. No registry name, holder, drop list or item-group wiring changes. The test's loops over `EsBlock.block` and `EsnBlock.block` and its `assertDrops` checks therefore keep seeing what they see today.

A test should pin down three things: that the default pick result is one multitool, that setting the field to `BLOCK` makes `getPickBlock` return one stack of `EsnBlock.block`'s item, and that a `null` value falls back to the multitool. Because the field is static, the test must restore `MULTITOOL` afterwards, so the setting cannot leak into other cases in the same run. The drop assertions need no change and should keep passing as they do.

@@ -1,7 +1,8 @@
 /*
  * Registers the esn block and its block item the same way as the es block, but its properties set
- * no harvest tool or level. Pick-block also returns one multitool. An empty loot result falls back
- * to one esn block, which is also the fallback drop of the es block.
+ * no harvest tool or level. Pick-block returns one multitool by default, or one esn block when
+ * CustomBlock.pickResult is set to PickResult.BLOCK. An empty loot result falls back to one esn
+ * block, which is also the fallback drop of the es block.
  */
 package eternity.mod.minecraft.block;
 
@@ -45,6 +46,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * What pick-block on an esn block yields.
+		 */
+		public enum PickResult {
+			/** One multitool, the default. */
+			MULTITOOL,
+			/** One esn block, like an ordinary block. */
+			BLOCK
+		}
+
+		/**
+		 * Chooses the pick-block result for every esn block. Read on each pick; any value other than
+		 * BLOCK, including null, yields the multitool.
+		 */
+		public static volatile PickResult pickResult = PickResult.MULTITOOL;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -52,10 +69,13 @@
 		}
 
 		/**
-		 * Ignores all arguments and returns a new one-item multitool stack, reading
-		 * MultitoolItem.item on each call.
+		 * Ignores all arguments and returns a new one-item stack chosen by pickResult: one esn block
+		 * for BLOCK, otherwise one multitool, reading MultitoolItem.item on each call.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			PickResult mode = pickResult;
+			if (mode == PickResult.BLOCK)
+				return new ItemStack(this, 1);
 			return new ItemStack(MultitoolItem.item, 1);
 		}
 
